The parts splitter in the ICU currency formatter is harder to read and extend than it should be. The rule that a literal run is absorbed by a touching currency or compact run is written out twice as mirrored boolean chains, and the chosen type is then picked by a nested ternary that repeats the same decision. The field-to-type mapping and the attribute scan also repeat long fully qualified class names. I want this logic stated once and plainly, with the formatted strings and parts staying exactly as they are today.

Today mergeCurrencyParts works out two flags for every pair of neighbouring runs. mergicurr is true when one side is "currency" and the other is "literal", in either order. mergicomp is the same test for "compact". Each flag is a four-term expression, and the two differ only in the type name. When the runs touch and a flag is set, the nested ternary mergicurr ? "currency" : mergicomp ? "compact" : current.getType() decides the merged type. That is the same question asked again. To add another run type that should keep its neighbouring spacing, someone would have to copy a third chain and lengthen the ternary.

I want one question with one answer: which type, if any, absorbs the literal in this pair? A small helper taking the two type strings returns "currency" or "compact" when exactly one side is a literal and the other is one of those, and returns null otherwise. The merge condition becomes contiguous && (sameType || absorbing != null). The new type becomes absorbing when that is non-null and the current type otherwise. A second tiny predicate holds the set of absorbing types, so that set lives in one place.

I also considered folding the duplicated try/catch of formatParts and formatCurrency into a shared helper. formatParts needs its catch to cover partsFromNumber as well, because toCharacterIterator and the run walk can throw. A shared wrapper would either lose that coverage or need a callback, which is more machinery than it removes. So I leave the public methods alone and keep the work inside the parts path.

In the same path, fieldType and the attribute scan spell out android.icu.text.NumberFormat.Field on every comparison, and partsFromNumber writes java.util.ArrayList even though ArrayList is already imported. I import android.icu.text.NumberFormat and use NumberFormat.Field throughout. The explicit java.util.Iterator loop over the attribute keys becomes a for-each over the same keySet with the same early break. It iterates in the same order and still keeps only the first NumberFormat.Field, so the comment above it stays accurate.

I need to check the edge cases against the old flags. Two literals side by side: the helper sees a literal on both sides, but "literal" is not an absorbing type, so it returns null. sameType then merges them as before and they keep the type "literal". Currency next to compact: neither side is a literal, so the helper returns null, and with sameType false they stay separate, exactly as the old flags had it. Integer or fraction next to a literal: null, so no merge, same as before. Types are never null, since fieldType always returns a string, and the helper uses "literal".equals(...) anyway. The final literal filter and the offset handling are untouched.

Take an amount formatted as "USD 1.5", with runs currency "USD"[0,3), literal " "[3,4), integer "1"[4,5), fraction "."[5,6) and fraction "5"[6,7). Today currency plus literal sets mergicurr, which gives currency "USD "[0,4). Integer then starts a new part and the two fraction runs merge into ".5". With the new lines, absorbingType("currency", "literal") returns "currency", so the result is the same "USD "[0,4), integer "1" and fraction ".5".

For a layout like "1,5 €", the fraction "5" followed by a literal space yields null both before and after. The fraction is pushed and the literal becomes current. Then literal followed by currency yields "currency", giving " €". Before, mergicurr was true in that order too.

A test should pin down those mirrored orders: literal before currency, currency before literal, the same two cases for compact, a literal pair, and a literal between integer and fraction that must be dropped. The expected output is the list of types, values and offsets today's code produces, so the test guards against a drift in behaviour. Nothing public changes. formatParts, formatCurrency and FormattedPart keep their signatures, and the calls into formatCurrency and formatParts from CurrencyFormatter get the same strings and parts as now.

@@ -14,6 +14,7 @@
 import android.icu.number.Notation;
 import android.icu.number.NumberFormatter;
 import android.icu.number.Precision;
+import android.icu.text.NumberFormat;
 import android.os.Build;
 
 import java.math.BigDecimal;
@@ -113,17 +114,12 @@
             boolean sameType = current.getType().equals(next.getType());
             // A literal touching a currency or compact run is absorbed into it, so spacing around
             // the symbol or suffix survives the literal filter below.
-            boolean mergicurr = (current.getType().equals("currency")
-                && next.getType().equals("literal"))
-                || (current.getType().equals("literal") && next.getType().equals("currency"));
-            boolean mergicomp = (current.getType().equals("compact")
-                && next.getType().equals("literal"))
-                || (current.getType().equals("literal") && next.getType().equals("compact"));
-
-            if (contiguous && (sameType || mergicurr || mergicomp)) {
+            String absorbing = absorbingType(current.getType(), next.getType());
+
+            if (contiguous && (sameType || absorbing != null)) {
                 // A merged pair takes the currency or compact type when one side is literal;
                 // otherwise both sides had the same type and it is kept.
-                current.setType(mergicurr ? "currency" : mergicomp ? "compact" : current.getType());
+                current.setType(absorbing != null ? absorbing : current.getType());
                 current.setValue(current.getValue() + next.getValue());
                 current.setEnd(next.getEnd());
             } else {
@@ -152,7 +148,7 @@
         if (s.isEmpty()) return Collections.emptyList();
 
         AttributedCharacterIterator iter = number.toCharacterIterator();
-        java.util.ArrayList<FormattedPart> parts = new java.util.ArrayList<>();
+        ArrayList<FormattedPart> parts = new ArrayList<>();
 
         // Steps one attribute run at a time. getRunStart and getRunLimit give the span over which
         // the whole attribute set is unchanged, and i jumps to that limit, so every character
@@ -164,15 +160,12 @@
             int runStart = iter.getRunStart();
             int runEnd = iter.getRunLimit();
 
-            java.util.Iterator<AttributedCharacterIterator.Attribute> attrs =
-                    iter.getAttributes().keySet().iterator();
             // Only the first NumberFormat.Field found in the run's keys is used; a run with no
             // such field becomes a literal.
-            android.icu.text.NumberFormat.Field field = null;
-            while (attrs.hasNext()) {
-                AttributedCharacterIterator.Attribute a = attrs.next();
-                if (a instanceof android.icu.text.NumberFormat.Field) {
-                    field = (android.icu.text.NumberFormat.Field) a;
+            NumberFormat.Field field = null;
+            for (AttributedCharacterIterator.Attribute a : iter.getAttributes().keySet()) {
+                if (a instanceof NumberFormat.Field) {
+                    field = (NumberFormat.Field) a;
                     break;
                 }
             }
@@ -188,7 +181,19 @@
         return mergeCurrencyParts(parts);
     }
 
-    private static String fieldType(android.icu.text.NumberFormat.Field field) {
+    // Returns the type that absorbs a touching literal run: "currency" or "compact" when exactly
+    // one side is a literal and the other is that type, otherwise null.
+    private static String absorbingType(String left, String right) {
+        if ("literal".equals(left) && isAbsorbingType(right)) return right;
+        if ("literal".equals(right) && isAbsorbingType(left)) return left;
+        return null;
+    }
+
+    private static boolean isAbsorbingType(String type) {
+        return "currency".equals(type) || "compact".equals(type);
+    }
+
+    private static String fieldType(NumberFormat.Field field) {
         if (field == null) return "literal";
         String scope = field.toString().toLowerCase();
         // Compact fields are recognised by their string form, and this check comes before the
@@ -196,16 +201,16 @@
         if (scope.contains("compact")) {
             return "compact";
         }
-        if (field.equals(android.icu.text.NumberFormat.Field.CURRENCY)) return "currency";
+        if (field.equals(NumberFormat.Field.CURRENCY)) return "currency";
 
         // Sign and grouping separator count as integer and the decimal separator as fraction, so
         // "-1,234.5" ends as integer "-1,234" and fraction ".5" after merging.
-        if (field.equals(android.icu.text.NumberFormat.Field.INTEGER)
-            || field.equals(android.icu.text.NumberFormat.Field.GROUPING_SEPARATOR)
-            || field.equals(android.icu.text.NumberFormat.Field.SIGN)) return "integer";
-
-        if (field.equals(android.icu.text.NumberFormat.Field.FRACTION)
-            || field.equals(android.icu.text.NumberFormat.Field.DECIMAL_SEPARATOR)) return "fraction";
+        if (field.equals(NumberFormat.Field.INTEGER)
+            || field.equals(NumberFormat.Field.GROUPING_SEPARATOR)
+            || field.equals(NumberFormat.Field.SIGN)) return "integer";
+
+        if (field.equals(NumberFormat.Field.FRACTION)
+            || field.equals(NumberFormat.Field.DECIMAL_SEPARATOR)) return "fraction";
 
         // Any other field, such as percent or exponent, is a literal and is later dropped unless
         // it touches a currency or compact run.
